The contact form does not survive the activity being recreated, for example when the device is rotated. Whatever request type the user picked is thrown away: the type goes back to the first entry and the list dialog pops up again, as if the screen had just been opened. The typed fields probably come back, so it is easy to submit a request under the wrong type without noticing. The chosen type should stay selected after recreation. The picker should reopen only if it was open at that moment, and it should not be left behind when the screen goes away.

Today `onCreate` always does the same three things. It sets `requestType = 1`, writes `requestTypes[0]` into `binding.requestTypeText`, and posts a 10 ms delayed call to `showRequestTypePicker`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system recreates the activity after a configuration change, the new instance therefore starts from the default type and opens the picker again. The user's choice lived only in the `requestType` field of the old instance.

That split is the dangerous part. The text inputs are ordinary views with ids, so the framework probably restores their contents on its own. After a rotation the user sees the company name, email and details they typed, next to a type label that silently reverted. If they dismiss the reopened picker, the existing comment holds: a cancelable dialog closed without a choice keeps the previous type. Here the previous type is 1, not the one they picked. `getParams` then sends `type` = 1.

A concrete case. The user taps the third entry, so the item click stores `requestType = 2 + 1 = 3` and shows `requestTypes[2]`. Then they rotate. Under the present lines the new instance has `requestType` 1, the label shows `requestTypes[0]`, and the picker is on screen again. Under the new lines `onSaveInstanceState` stores 3. The new `onCreate` reads it back, the label shows `requestTypes[2]`, `requestType` is 3, and no picker appears because none was open.

The second case runs the other way. The screen opens, the automatic picker appears, and the user rotates before choosing. The saved type is still the default 1. The saved "picker open" flag is true because the dialog was showing, so the new instance posts the picker again. That matches what the user was doing. On a fresh start there is no saved state, so the flag defaults to true and the first-launch behaviour stays as it is: type 1, first label, picker after 10 ms.

To know whether the picker is open, the activity has to keep a reference to it. Right now each call to `showRequestTypePicker` builds a local `Dialog` and forgets it. I add a `requestTypeDialog` field that is set just before `show()`. An `OnDismissListener` clears the field, and it only clears it if the field still points at that dialog, so a stale listener cannot wipe a newer one. Dismissal covers cancel, back, item choice and programmatic dismiss. `onSaveInstanceState` then reports `requestTypeDialog != null && requestTypeDialog.isShowing()`.

Holding the reference also fixes the leaked window. Today a picker that is up during recreation stays attached to the dying activity. Now `onDestroy` dismisses it next to the existing `hideProgress()` call and nulls the field. Saving the flag happens before `onDestroy` in the lifecycle, so dismissing there does not corrupt the saved value. For the same reason `showRequestTypePicker` first closes any dialog it is still tracking, so two pickers never stack. I update the method's comment to say so.

I also consider just saving the label text or relying on the text view to freeze its text. I reject that. The label is display only, and what goes to the server is the integer in `requestType`. Saving the int and deriving the label from `requestTypes` keeps the one-based convention in one place.

That conversion moves into a small `applyRequestType` helper. It sets `requestType` and `requestTypes[type - 1]` together. It also guards the bounds: a value below 1 or above `requestTypes.length` falls back to 1. That could happen if `request_selection` became shorter between runs while saved state survived. An `ArrayIndexOutOfBoundsException` in `onCreate` would be far worse than showing the default. `onCreate` uses the helper for both the default and the restored value. I replace the comment about "requestType 1" with one saying the label and the type always agree.

I leave the item click handler as it is. It already writes `requestType = i + 1` and the matching label into `type_et`, which is always `binding.requestTypeText`. Positions come from the adapter over the same array, so they are in range. Rewriting it would add churn without changing behaviour.

The saved-state keys are private constants. Nothing outside this activity reads them, and they never reach the server, so no stored format or protocol is involved. The request parameters, the `_` substitution for empty optional fields, and the validation order all stay exactly as they are. The navigation drawer still launches the screen with a plain intent, and that path is the fresh-start case, which behaves as before.

One edge remains. If the activity is recreated inside the 10 ms before the posted picker shows, the flag reads false and the new instance does not reopen the picker. The type is still the default, and the user can tap the type field, so I accept it. The posted runnable from the old instance may still fire. It belongs to the old activity, though, and it already has that problem today. I am not widening the change to handle it.

A test should pin down four things. First, recreating the activity after picking the third entry keeps `requestTypeText` showing that entry and submits `type` = 3. Second, recreating while the picker is open shows it again, and recreating while it is closed does not. Third, a fresh launch still shows the first entry and opens the picker. Fourth, a saved type outside the array's range falls back to type 1 with the first label rather than crashing.

@@ -45,6 +45,12 @@
 
 public class ContactUs extends AppCompatActivity {
 
+    /**
+     * Saved-state keys: the chosen one-based request type and whether the picker was open.
+     */
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     private ContactUsBinding binding;
     private NotificationPreferences userStore;
     private SessionManager loginStore;
@@ -63,6 +69,11 @@
     private String phone;
     private String email;
     private String details;
+    /**
+     * The picker currently on screen, or null; kept so it can be closed with the activity and
+     * reopened after recreation.
+     */
+    private Dialog requestTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +90,40 @@
         requestTypes = getResources().getStringArray(R.array.request_selection);
         /* Add request types to the list adapter. */
         requestTypeAdapter = new WarrantyPeriodAdapter(requestTypes, getApplicationContext());
-        // Default request type.
-        requestType = 1;
-        // The label and requestType 1 agree, so submitting without picking sends the first type.
-        binding.requestTypeText.setText(requestTypes[0]);
+        // Default request type, or the one chosen before the activity was recreated.
+        int savedType = 1;
+        boolean openPicker = true;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 1);
+            openPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+        // The label and requestType always agree, so submitting without picking sends the shown
+        // type.
+        applyRequestType(savedType);
         //Set activity Title
         setTitle(R.string.R_contact_us);
         // Posting with a short delay opens the picker after onCreate returns rather than during
-        // it.
-        new Handler().postDelayed(() -> {
-            showRequestTypePicker(binding.requestTypeText);
-        }, 10);
+        // it. After recreation it only reopens if it was open before.
+        if (openPicker) {
+            new Handler().postDelayed(() -> {
+                showRequestTypePicker(binding.requestTypeText);
+            }, 10);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putBoolean(STATE_PICKER_OPEN, requestTypeDialog != null && requestTypeDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         hideProgress();
+        // Close the picker with the activity; whether it was open is already saved.
+        if (requestTypeDialog != null && requestTypeDialog.isShowing()) requestTypeDialog.dismiss();
+        requestTypeDialog = null;
         super.onDestroy();
     }
 
@@ -108,10 +137,13 @@
     }
 
     /**
-     * Builds a new dialog on each call; the dialog is cancelable, so closing it without a choice
-     * keeps the previous type.
+     * Builds a new dialog on each call, closing any picker still on screen first; the dialog is
+     * cancelable, so closing it without a choice keeps the previous type.
      */
     private void showRequestTypePicker(BoldTextView type_et) {
+        if (requestTypeDialog != null && requestTypeDialog.isShowing()) {
+            requestTypeDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.view_available_country_lay);
@@ -129,8 +161,23 @@
             dialog.dismiss();
 
         });
+        // Forget the picker once it closes, however it was closed.
+        dialog.setOnDismissListener(d -> {
+            if (requestTypeDialog == d) requestTypeDialog = null;
+        });
+        requestTypeDialog = dialog;
         dialog.show();
 
+    }
+
+    /**
+     * Sets the one-based request type and its label together; a value outside request_selection
+     * falls back to type 1.
+     */
+    private void applyRequestType(int type) {
+        if (type < 1 || type > requestTypes.length) type = 1;
+        requestType = type;
+        binding.requestTypeText.setText(requestTypes[type - 1]);
     }
 
     /**
